The window tests only ever approve a file in the choosers that Load and the three browse buttons open. Cancelling a chooser, which a user does at least as often, is never exercised, so a handler that cleared a field, reloaded settings or kept the chooser stuck after Cancel would pass every test. I want the cancel path covered. Cancelling Load must leave every field and the format box as they were, and a later Load must still work. Cancelling each browse button must leave its own field, and the rest, unchanged.

The tests drive the Swing window that the main class opens with -gui. The choosers are handled in one pattern. pressLater clicks a button with invokeLater so the modal chooser blocks the Event Dispatch Thread rather than the test thread. chooser() polls the showing windows for a JFileChooser. approve sets the selected file and calls approveSelection inside invokeAndWait. After that, the tests use waitFor to poll until the expected text appears in a field. This is the only way a chooser is ever closed in the file, so every assertion about Load, jButtonLocation, jButtonRepository and jButtonSettings concerns the approve outcome.

The cancel outcome is a separate branch in each handler. A Swing handler usually compares the result of showOpenDialog with APPROVE_OPTION, and the other results should do nothing. That branch is easy to get wrong. A handler might read getSelectedFile regardless of the result, write a null path into the field, or reload the settings file from whatever the settings-file field holds. None of the current tests would notice. I want one test for Load and one for the browse buttons that press Cancel and then check that nothing changed.

The hard part is timing, not the assertions. The approve tests can poll with waitFor because they wait for a change to appear. A cancel test asserts that no change happens, and polling cannot prove that. A check made too early would pass even against a handler that changes the field a moment later. So the test needs a point where it knows the button's handler has returned.

As I understand Swing's modal dialogs, showOpenDialog runs a secondary event loop on the Event Dispatch Thread. cancelSelection hides the dialog. The secondary loop checks its condition before dispatching each further event, so it ends as soon as the runnable that called cancelSelection returns. The handler then continues inside the original doClick event and finishes. Only then does the outer loop take the next event from the queue. Any runnable posted with invokeAndWait after the cancel therefore runs only after the handler has completed. An empty invokeAndWait is enough as a barrier, and once it returns the fields can be read directly.

I put this in a new private static cancel helper next to approve. It calls cancelSelection inside invokeAndWait, which matches approve, and then runs an empty invokeAndWait as the barrier. A comment explains why. I keep approve as it is. Its callers poll for a positive change, and adding a barrier there would change behaviour no test asks to change.

For Load, the test opens the window with the usual settings file and writes other.xml, as the existing Load test does. It records the settings-file field before the press and does not assume its text. The test clicks Load with pressLater, finds the chooser and cancels it. It then asserts three things. fields() is still "http://music.example alice secret /music /repository", the value the opening test already pins for this file. The settings-file field still holds the recorded text. The format box is still unchecked, which matters because other.xml would check it. Then the test presses Load a second time and approves other.xml. It waits for fields() to read "http://other.example bob secret /songs /store", as the existing Load test does. This shows a cancelled chooser does not leave Load broken, for example through a handler that remembers a dialog which is no longer valid.

For the browse buttons, the existing test keeps its pairs of button and field in a local String[][] named buttonsAndFields. The new test needs the same three pairs. A second literal copy could drift from the first, so I move the table to a private static final field, BROWSE_BUTTONS. Its comment is the one that sat above the local table, slightly extended. The existing loop iterates over the field with the same pairs in the same order, so the approve test is unchanged.

The cancel test for browse buttons opens the window and loops over BROWSE_BUTTONS. For each pair it reads the field's text, presses the button later, cancels the chooser and asserts the text is unchanged. The button name is the assertion message so a failure says which one broke. With the standard settings file, the text before and after Cancel is "/music" for jTextFieldSyncDirectory and "/repository" for jTextFieldRepositoryDirectory. For jTextFieldConfigSettingsFile it is whatever the window shows for the path given after -c. After the loop the test checks fields() once more against the full expected string. That catches a browse handler that, on cancel, changes a field other than its own.

Under the present code an example makes the gap plain. Suppose the jButtonRepository handler ran setText(chooser.getSelectedFile().getPath()) whatever the dialog returned. On Cancel with nothing selected it would throw on the Event Dispatch Thread. With a selection left over it would write that path, and the field would read something other than "/repository". No current test would fail in either case. With the new test the assertion reports the button name, "/repository" as expected and the other path as actual. Against a correct handler, after cancel returns the field still reads "/repository" and the final fields() check sees the same five values as before.

Finding the chooser should still be safe. chooser() only looks at windows that are showing. A dialog closed by an earlier cancel or approve is hidden, so the next iteration or the second Load press cannot pick it. The showOpenDialog call for each press probably builds a fresh dialog anyway. If a handler failed to close its chooser on cancel, the barrier would still return, because the modal loop runs posted tasks too, just as it runs approve's. That would not hang, but the checks would then run while the handler is still blocked in its chooser.

The class comment at the top says the test thread stays free to find the chooser and approve a file. That is no longer the whole story. I reword that sentence to say a chooser is approved or cancelled, and that a cancel returns only once the button's handler is done. The note then matches what cancel guarantees.

Nothing else needs to change. The helpers open, settings, part, fields, pressLater and chooser are used as they are. No new import is needed, because JFileChooser, SwingUtilities and JTextComponent are already imported. No existing assertion is dropped or loosened. The approve test iterates the same three pairs in the same order, with waitFor comparing each field to chosen.getPath() as before.

What the new cases pin down is the cancel contract from the user's side. Load's cancel leaves all five fields, the settings-file field and the format box untouched. Each browse button's cancel leaves its own field and every other field untouched. A Load after a cancelled Load still fills the fields from the chosen file. All of these checks happen only after the handler has returned.

@@ -3,9 +3,10 @@
  * by field name through reflection. Each test writes a settings XML, opens the window with it,
  * acts on buttons on the Event Dispatch Thread, and checks the fields, the files written or a
  * local server's store. Buttons that open a modal file chooser are clicked with invokeLater, so
- * the test thread stays free to find the chooser and approve a file. Other waits poll through
- * waitFor. open keeps the window it finds in a field, so closeWindow can dispose it after each
- * test.
+ * the test thread stays free to find the chooser and approve a file or cancel it. A cancel returns
+ * only once the button's handler is done, so the fields can be checked at once. Other waits poll
+ * through waitFor. open keeps the window it finds in a field, so closeWindow can dispose it after
+ * each test.
  */
 package hmi;
 
@@ -59,6 +60,13 @@
 	 */
 	private userInterface window;
 
+	/**
+	 * Each pair is a browse button and the text field it fills from its chooser; the approve and
+	 * the cancel tests walk the same pairs.
+	 */
+	private static final String[][] BROWSE_BUTTONS = { { "jButtonLocation", "jTextFieldSyncDirectory" },
+			{ "jButtonRepository", "jTextFieldRepositoryDirectory" }, { "jButtonSettings", "jTextFieldConfigSettingsFile" } };
+
 	@After
 	public void closeWindow()
 	{
@@ -118,6 +126,29 @@
 	}
 
 	@Test
+	public void cancellingLoadLeavesTheFieldsAsTheyWere() throws Exception
+	{
+		open(settings("settings.xml", "http://music.example", "alice", "/music", "/repository", "false"));
+		File other = settings("other.xml", "http://other.example", "bob", "/songs", "/store", "true");
+		String settingsFile = this.<JTextComponent>part("jTextFieldConfigSettingsFile").getText();
+
+		pressLater("jButtonLoad");
+		// cancel returns only after the Load handler is done, so nothing can change after the
+		// checks below.
+		cancel(chooser());
+
+		assertEquals("http://music.example alice secret /music /repository", fields());
+		assertEquals(settingsFile, this.<JTextComponent>part("jTextFieldConfigSettingsFile").getText());
+		// other.xml would check the box, so an unchecked box shows it was not read.
+		assertFalse(this.<JCheckBox>part("jCheckBoxFormatStructure").isSelected());
+
+		// A cancelled chooser must not keep Load from working the next time.
+		pressLater("jButtonLoad");
+		approve(chooser(), other);
+		waitFor(() -> fields().equals("http://other.example bob secret /songs /store"));
+	}
+
+	@Test
 	public void saveWritesTheFieldsToTheSettingsFileNamed() throws Exception
 	{
 		open(settings("settings.xml", "http://music.example", "alice", "/music", "/repository", "false"));
@@ -146,10 +177,7 @@
 	public void theBrowseButtonsPutTheChosenPathInTheirFields() throws Exception
 	{
 		open(settings("settings.xml", "http://music.example", "alice", "/music", "/repository", "false"));
-		// Each pair is a browse button and the text field it fills.
-		String[][] buttonsAndFields = { { "jButtonLocation", "jTextFieldSyncDirectory" },
-				{ "jButtonRepository", "jTextFieldRepositoryDirectory" }, { "jButtonSettings", "jTextFieldConfigSettingsFile" } };
-		for (String[] buttonAndField : buttonsAndFields)
+		for (String[] buttonAndField : BROWSE_BUTTONS)
 		{
 			// Naming each folder after its button keeps the three chosen paths distinct.
 			File chosen = temp.newFolder(buttonAndField[0]);
@@ -157,6 +185,22 @@
 			approve(chooser(), chosen);
 			waitFor(() -> this.<JTextComponent>part(buttonAndField[1]).getText().equals(chosen.getPath()));
 		}
+	}
+
+	@Test
+	public void cancellingABrowseButtonLeavesItsFieldAsItWas() throws Exception
+	{
+		open(settings("settings.xml", "http://music.example", "alice", "/music", "/repository", "false"));
+		for (String[] buttonAndField : BROWSE_BUTTONS)
+		{
+			String before = this.<JTextComponent>part(buttonAndField[1]).getText();
+			pressLater(buttonAndField[0]);
+			cancel(chooser());
+			// The button name is the message, so a failure says which handler changed its field.
+			assertEquals(buttonAndField[0], before, this.<JTextComponent>part(buttonAndField[1]).getText());
+		}
+		// No cancel may have touched a field other than its own either.
+		assertEquals("http://music.example alice secret /music /repository", fields());
 	}
 
 	@Test
@@ -390,6 +434,16 @@
 		});
 	}
 
+	private static void cancel(JFileChooser chooser) throws Exception
+	{
+		// cancelSelection closes the chooser as if Cancel had been pressed.
+		SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
+		// The modal loop ends with the task above, and the button's handler then finishes its
+		// event before this empty task runs, so on return the handler is done.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
 	private static void waitFor(Callable<Boolean> condition) throws Exception
 	{
 		// 300 tries 100 ms apart give about 30 seconds before the wait fails.
